Callers of `CloudStoragePlayback` can only ask for a device's cloud recordings one whole date at a time. A screen that needs just part of the day has to filter the list itself, and must decide alone what to do with recordings that straddle the boundary or have no end time. Let a caller restrict a query to a time window, given in milliseconds, and receive only the recordings that overlap it. A window containing no recordings should be reported as the existing no-record error. Queries without a window must behave as they do today.

Today `query` takes a date and a consumer, builds the path from `deviceId` and `date`, and passes the response to `onPlaybackResponse`. On a successful parse, that method hands `collection.events` to the consumer as it stands. Nothing between the request and the consumer lets a caller say which part of the day it cares about, so narrowing the result is left to every caller that needs it.

That filtering is easy to get slightly wrong. The times reach the consumer in milliseconds, because they are multiplied by 1000 just before delivery, and `startTime`, `endTime` and the list itself can all be null. A simple check on `startTime` alone would lose a recording that begins shortly before the window and runs into it. I want one definition of overlap, placed right after the conversion, where the unit is certain.

I filter on the client and leave the request path alone. The path carries only a device id and a date, and I have no basis for assuming that the server accepts anything narrower. The cost is that a windowed query still downloads the whole day, so this is a convenience for callers and not a saving in traffic. I say in the KDoc that the window uses the same scale as the converted times, so nobody passes seconds by mistake.

For the shape of the API, adding an optional parameter to the existing `query` does not work well. `CloudStoragePlaybackQueryUseCase` calls `query(dayStr)` with a trailing lambda, so the consumer has to stay last, while a defaulted parameter in the middle would break any caller that passes a consumer positionally. A second `query` with the window between the date and the consumer avoids both problems. The two-argument form simply delegates with a null window. The new form carries the same deprecation annotation, since it offers no reason to stay on this class instead of `CloudVideoIndex`.

`onPlaybackResponse` is public, so other code may call it directly with a consumer and a response. There the window can go last with a null default, which keeps such Kotlin calls compiling. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

Take a window of `60_000L..120_000L` and two events, one from 30 to 90 seconds and one from 200 to 260 seconds. After conversion they span 30000 to 90000 and 200000 to 260000. The present code delivers both. With the window, the first is kept, because 30000 is not after 120000 and 90000 is not before 60000. The second is dropped, because 200000 is after 120000. Without a window, both are still delivered.

Missing times need a rule. A recording with no `startTime` cannot be placed in the day, so a windowed query leaves it out. A recording with no `endTime` is treated as the single moment at which it starts, since guessing a duration here could claim footage that does not exist. Both bounds of a `LongRange` are inclusive, so a recording that ends exactly at 60000 still matches the example window. A reversed range such as `100L..50L` is empty, and I check for that explicitly, because otherwise a recording from 0 to 200 would satisfy both comparisons.

When nothing overlaps, I report `ERROR_NO_RECORD` instead of a success with an empty list. That code already means that no recordings exist for the day, so a caller that handles it needs no new branch, and the separate message tells the two situations apart. A null `events` under a window ends in the same error. Without a window, a null list is still passed on as a success, because existing callers may depend on that.

Tests should call `onPlaybackResponse` directly and pin both modes. Without a window, the list must arrive whole and a null list must still be a success. With one, they should cover a recording that straddles each bound, one that touches a bound exactly, one without an end time, one without a start time and a reversed range. They should also check that a window with no match yields `ERROR_NO_RECORD`, and that the consumer is called exactly once in every case.

@@ -3,7 +3,9 @@
  * a Resp. query builds the path from the device id and date, then passes the asynchronous response
  * to onPlaybackResponse. That method reports an empty JSON array as ERROR_NO_RECORD and parses
  * other bodies into a CloudRecordCollection. It also scales each entry's times from seconds to
- * milliseconds and reports a null parse as code -1. Each branch calls the consumer exactly once.
+ * milliseconds and reports a null parse as code -1. Given a time window, it delivers only the
+ * recordings that overlap the window and reports ERROR_NO_RECORD when none do. Each branch calls
+ * the consumer exactly once.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -20,18 +22,35 @@
 class CloudStoragePlayback(val deviceId: String) {
     @Deprecated("Use CloudVideoIndex instead", level = DeprecationLevel.WARNING)
     fun query(date: String, consumer: Consumer<Resp<List<CloudRecord>>>) {
+        query(date, null, consumer)
+    }
+
+    /**
+     * Queries one date, but delivers only the recordings that overlap [window]. The window is in
+     * milliseconds, on the same scale as the delivered startTime and endTime, and both of its
+     * bounds are inclusive. The whole day is still fetched. A null window delivers every recording.
+     */
+    @Deprecated("Use CloudVideoIndex instead", level = DeprecationLevel.WARNING)
+    fun query(
+        date: String,
+        window: LongRange?,
+        consumer: Consumer<Resp<List<CloudRecord>>>
+    ) {
         val pathV2 = "v2/cloud/video/${deviceId}/${date}"
         Http.build().path(pathV2).get { response ->
-            onPlaybackResponse(consumer, response)
+            onPlaybackResponse(consumer, response, window)
         }
     }
 
     companion object {
         const val TAG = "CloudStoragePlayback_"
         const val ERROR_NO_RECORD = -100
+
+        @JvmOverloads
         fun onPlaybackResponse(
             consumer: Consumer<Resp<List<CloudRecord>>>,
-            response: HttpResponse
+            response: HttpResponse,
+            window: LongRange? = null
         ) {
             if (response.isSuccess) {
                 // The array check comes before parsing because an empty array means no recordings
@@ -57,8 +76,18 @@
                             it.endTime = endTime * 1000
                         }
                     }
-                    // events may be null, so a success can carry a null list.
-                    consumer.accept(Resp.success(collection.events))
+                    if (window == null) {
+                        // events may be null, so a success can carry a null list.
+                        consumer.accept(Resp.success(collection.events))
+                        return
+                    }
+                    val matching = collection.events?.filter { overlaps(it, window) }
+                    if (matching.isNullOrEmpty()) {
+                        val error = "no data in window"
+                        consumer.accept(Resp.error(ERROR_NO_RECORD, error))
+                    } else {
+                        consumer.accept(Resp.success(matching))
+                    }
                 } else {
                     val error = "error while parse"
                     consumer.accept(Resp.error(-1, error))
@@ -70,5 +99,13 @@
                 consumer.accept(Resp.error<List<CloudRecord>>(code, message))
             }
         }
+
+        // Expects times already converted to milliseconds. A record without a start time cannot be
+        // placed, and one without an end time counts only as the moment it starts.
+        private fun overlaps(record: CloudRecord, window: LongRange): Boolean {
+            val startTime = record.startTime ?: return false
+            val endTime = record.endTime ?: startTime
+            return !window.isEmpty() && startTime <= window.last && endTime >= window.first
+        }
     }
 }
